The room background view ignores every background update that arrives before its three views are looked up. Because the room-event and user listeners are registered before the views are found, a background change or a room-background wear message delivered in that window is dropped. The view then shows the owner's background from room info, which may be older than the change just announced. That includes a change to no background at all. Wanted: the latest update received before the views exist is applied once they are, instead of being lost. Otherwise the owner's current background is shown as today.

Today updateBackground starts by checking backgroundImage, maskView and gradientView, and if any of them is null it returns without doing anything. The comment above that check says so plainly: until all three views are found, every update is ignored. Both onBackgroundChanged and onWearSuccess funnel into updateBackground, so both kinds of update share this blind spot.

The blind spot matters because of the order in onViewCreated2. It calls addUserListener and addRoomEventListener first and only then looks up R.id.background, R.id.gradient and R.id.mask. The existing comment already admits that a change delivered at once is dropped by the null check. After that, onViewCreated2 applies getOwnerInfo().roomInfo.backgroundThumbnailInfo. Whether that field already reflects the dropped change depends on code elsewhere. It is probably updated in the same flow, but nothing here guarantees it, and a wear message's getRoomBackGround() certainly does not pass through room info on its way here. So the view can end up showing a background that has already been replaced.

I want to remember the most recent update made while the views are missing, and apply it once they exist. The natural place to record it is the early return in updateBackground itself, since every path goes through there. Recording it in onBackgroundChanged and onWearSuccess separately would duplicate the logic and miss any future caller.

A single nullable field is not enough. A null BackgroundThumbnailInfo is a real update meaning "no background", and updateBackground treats it exactly like an empty bigImg by hiding the image and mask. If I stored only the info, a pending change to no background would look the same as nothing pending. So I keep a pendingBackground field next to a hasPendingBackground flag, both private so nothing outside relies on them. Whenever updateBackground gets past the null check, it clears both, because the shown state is now current and an older pending value must never be replayed over it.

In onViewCreated2, once the three lookups are done, I check the flag. If something is pending, it is the newest information and it wins over the owner's room info. A small helper, applyPendingBackground, passes the kept value back through updateBackground. It copies the info into a local first, although passing the field directly would work just as well, since Java evaluates the argument before updateBackground clears the fields. If nothing is pending, the existing branch runs unchanged: when backgroundImage and maskView are found, the owner's background is applied.

I considered calling the owner path first and then the pending one, or letting the pending one simply overwrite. The trouble shows up when gradientView is not found. Then updateBackground with the owner's info would hit the null check and replace the pending value with the older owner value. Deciding between the two up front avoids that. If a pending update exists but the views are still incomplete, applyPendingBackground leaves it in place rather than losing it. The comment about gradientView not being checked needs rewording, since such a call now keeps the background as pending instead of silently discarding it. The note that getOwnerInfo().roomInfo must be non-null still holds, but only on the branch that reads it.

Here are two examples in a non-auth room. Suppose onBackgroundChanged delivers an info whose bigImg is "a.jpg" before the lookups, and the owner's room info still holds "old.jpg". Today the update returns early, and the view then shows old.jpg with the image and mask visible and the gradient gone. With the change, the update is kept and applied after the lookups. The image and mask become visible, the gradient stays gone because RoomInfo.RoomType.isAuth is false, and displayImage receives "a.jpg". In the second example the early update is a null info while the owner still holds "old.jpg". Today old.jpg appears; afterwards the image, mask and gradient are all hidden, matching the announced change.

Other behaviour stays the same. Once the views exist, updateBackground works exactly as before: the visibility rules, the auth-only gradient and the displayImage call with -1 and null are untouched. onWearSuccess keeps its room-key and goods-type filtering and is not touched; a matching message now simply benefits from the pending state too. No public field, no override and nothing that ModuleType's reference to the class depends on changes.

Several comments have to follow. The header comment says onViewCreated2 applies the owner's current background, which becomes conditional. The comment on the null check in updateBackground would become false. The onViewCreated2 comment about a change being dropped would also be wrong. I also add a brief line in onBackgroundChanged saying that an early change is kept rather than lost, since that is where a reader would look first.

A test should deliver onBackgroundChanged before onViewCreated2 with a distinct URL and check that the image ends up with that URL, not the owner's. It should do the same with a null info and check that all three views are GONE. It should check that after onViewCreated2 a later update replaces the state normally and the old pending value never resurfaces. With no early update, the owner's background must still be shown.

@@ -3,8 +3,9 @@
  * ways: onBackgroundChanged from room events, and onWearSuccess when a wear message for this room
  * lists the room-background goods type. Both go through updateBackground, which hides the image
  * and mask when there is no big image URL and shows them otherwise, showing the gradient only in
- * auth rooms. onViewCreated2 registers both listeners, looks up the three views and applies the
- * owner's current background.
+ * auth rooms. An update that arrives before the three views are found is kept and applied once
+ * they are. onViewCreated2 registers both listeners, looks up the three views and applies the
+ * kept update if there is one, or else the owner's current background.
  */
 package app.room.msg.listener;
 
@@ -26,12 +27,20 @@
     public ServerFrescoImage backgroundImage;
     public View maskView;
     public View gradientView;
+    // The latest background passed to updateBackground while the views were missing. The flag is
+    // kept apart from the info because a null info is a real change to no background.
+    private BackgroundThumbnailInfo pendingBackground;
+    private boolean hasPendingBackground;
 
     public void updateBackground(BackgroundThumbnailInfo backgroundThumbnailInfo) {
-        // Until all three views are found, every update is ignored.
+        // Until all three views are found, the latest update is kept instead of shown.
         if (this.backgroundImage == null || this.maskView == null || this.gradientView == null) {
+            this.pendingBackground = backgroundThumbnailInfo;
+            this.hasPendingBackground = true;
             return;
         }
+        // The views now show a current state, so an older kept update must not be replayed.
+        clearPendingBackground();
         // A null info or an empty bigImg both count as no background.
         boolean hasBackground = backgroundThumbnailInfo != null && !TextUtils.isEmpty(backgroundThumbnailInfo.bigImg);
         this.backgroundImage.setVisibility(hasBackground ? View.VISIBLE : View.GONE);
@@ -42,6 +51,26 @@
         if (hasBackground) {
             this.backgroundImage.displayImage(backgroundThumbnailInfo.bigImg, -1, null);
         }
+    }
+
+    private void clearPendingBackground() {
+        this.pendingBackground = null;
+        this.hasPendingBackground = false;
+    }
+
+    /**
+     * Shows the update kept while the views were missing. If the views are still missing, the
+     * kept update stays for a later call.
+     */
+    private void applyPendingBackground() {
+        if (!this.hasPendingBackground) {
+            return;
+        }
+        if (this.backgroundImage == null || this.maskView == null || this.gradientView == null) {
+            return;
+        }
+        BackgroundThumbnailInfo info = this.pendingBackground;
+        updateBackground(info);
     }
 
     @Override
@@ -77,6 +106,7 @@
     
     @Override
     public void onBackgroundChanged(BackgroundThumbnailInfo info) {
+        // A change that arrives before the views are found is kept by updateBackground.
         updateBackground(info);
     }
 
@@ -85,15 +115,19 @@
         this.rootView = view;
         presenter.fragment.addUserListener(this);
         // Background changes of the room info arrive through onBackgroundChanged. The listener is
-        // added before the views are found, so a change delivered at once is dropped by the null
-        // check in updateBackground.
+        // added before the views are found, so a change delivered at once is kept by
+        // updateBackground and applied below in place of the owner's background.
         presenter.fragment.addRoomEventListener(this);
         backgroundImage = view.findViewById(R.id.background);
         gradientView = view.findViewById(R.id.gradient);
         maskView = view.findViewById(R.id.mask);
-        // gradientView is not checked here, but updateBackground returns early if it was not
-        // found; getOwnerInfo().roomInfo must be non-null.
-        if (backgroundImage != null && maskView != null) {
+        if (this.hasPendingBackground) {
+            // A kept update is newer than the owner's room info, so it wins.
+            applyPendingBackground();
+        } else if (backgroundImage != null && maskView != null) {
+            // gradientView is not checked here; if it was not found, updateBackground keeps the
+            // owner's background as pending instead of showing it. getOwnerInfo().roomInfo must
+            // be non-null.
             updateBackground(this.presenter.getOwnerInfo().roomInfo.backgroundThumbnailInfo);
         }
     }
